The file-picking helpers in ResourceManager repeat the same eight positional arguments, mostly raw booleans, in six getFile overloads and two getDirectory overloads. Every one spells out the previous-directory flag, the directory and file flags and the save flag by hand. This makes it hard to tell that the overloads only differ in the start directory, the default name, the filter, the save flag and the owner frame. It also makes a misordered true/false easy to introduce unnoticed. Simplify these overloads so each mode is written down once. Every existing call must open exactly the same dialog as today.

Today each public getFile overload calls the eight-argument getFile directly. The six file-oriented overloads all pass the same fixed part: true for getPreviousDirectory, false for directoryOnly and true for fileOnly. They differ only in the directory (null or a passed value), the default name, the FileFilter (null or passed), isSave (false or passed) and the parent frame (null or passed). Both getDirectory overloads pass another fixed part: false for getPreviousDirectory, null filter, true for directoryOnly and false for both fileOnly and isSave. The same boolean sequence is written out again at each call. The formatting varies, with "true,false,null" in some places and "true, isSave, null" in others, so the copies are hard to compare by eye.

My aim is for each mode to be written once. For file mode I add a private helper, selectFile, that takes the five values that really vary and supplies the three fixed booleans. The two most general public overloads call it: getFile(String, JFrame, FileFilter) for the parent-frame family and getFile(String, String, FileFilter, boolean) for the directory-and-save family. The remaining overloads delegate to those two, filling in null for what they do not take. Directory mode already has a natural single point, getDirectory(String, String). So getDirectory(String) should call that overload with its computed parentdir and name instead of repeating the eight arguments.

I also considered turning the eight-argument getFile into something with a mode enum. That would change a public signature other code may call, which is more than this cleanup needs. A private helper keeps every public name and parameter list as they are. The eight-argument method stays the one place where the chooser is actually built.

Overload resolution needs care, because several delegating calls pass null literals. getFile(filter, null, null) has two three-parameter candidates: (String, JFrame, FileFilter) and (String, String, boolean). A null cannot become a boolean, so only the first applies and the call is unambiguous. The same reasoning covers getFile(filter, parent, null) and getFile(filter, null, fileFilter). getFile(directory, name, null, isSave) has only one four-parameter candidate. I keep these calls without casts, matching how the file already writes such calls.

Example one: a caller like the key-recovery panel calls getFile(text, MKA_FILTER). Today that becomes getFile(null, true, text, MKA_FILTER, false, true, false, null). With the new chain it goes to getFile(text, null, MKA_FILTER), then selectFile(null, text, MKA_FILTER, false, null), and finally the identical eight values. openFile's fallback call getFile(alternatives, "", false) follows the same pattern. It now passes through getFile(alternatives, "", null, false) and selectFile(alternatives, "", null, false, null). It still arrives as getFile(alternatives, true, "", null, false, true, false, null).

Example two: getDirectory("/tmp/out") computes parentdir "/tmp" and name "out" exactly as before. It then calls getDirectory("/tmp", "out"), which calls getFile("/tmp", false, "out", null, true, false, false, null). These are the same arguments the old direct call used. A null filepath still reaches the same call with the default directory and the DateTime name, because that computation stays untouched.

Nothing a caller sees changes: return values, dialog titles, the remembered previous directory, the overwrite question and the owner fallback all stay in the eight-argument method. The class header comment says every overload passes its values into the eight-argument getFile. That stays true, but it should say the calls now come through the shared helper and getDirectory(String, String). I will reword it. I also comment the helper and the directory overload so the fixed choices are stated next to the only code that makes them.

A test should pin each public getFile and getDirectory overload to the exact eight arguments it produced before. It should cover the null directory, the null filter and the null parent paths, and the save flag passed through getFile(String, String, boolean). Since the dialog itself is modal, the practical check is probably a test double or a spy around the eight-argument method. That still has to be checked against how the test setup handles static calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the UI and I/O code: they load images and icons from class resources,
  * copy streams to files, build GridBag constraints and fonts, format error messages and launch
- * external programs through Runtime.exec. Every getFile and getDirectory overload passes its
- * values into the eight-argument getFile. That method stores the parent of the last selection in
+ * external programs through Runtime.exec. Every getFile and getDirectory overload ends in the
+ * eight-argument getFile, the file-only ones through a shared helper and the directory ones
+ * through getDirectory(String, String). That method stores the parent of the last selection in
  * mPreviousDirectory, so later dialogs can open there. Icon, tree-font and font-family lookups are
  * cached in static fields, and neither these caches nor mPreviousDirectory are synchronized. Image
  * loading and dialogs use the frame from FrontFrame.getFrontFrame() as their owner.
@@ -552,36 +553,46 @@
 			parentdir = file.getParent();
 			n = file.getName();
 		}
-		return getFile(parentdir, false, n, null, true, false, false, null);
+		return getDirectory(parentdir, n);
 	}
 
 	public static String getDirectory(String parentdir, String name) {
+		// The single directory-mode call: it starts in parentdir instead of the previous
+		// directory, accepts no filter and never asks about overwriting.
 		return getFile(parentdir, false, name, null, true, false, false, null);
 	}
 
 	public static String getFile (String filter) {
 		// The filter argument is passed as the default file name; only the FileFilter overloads
 		// set an actual filter.
-		return getFile(null, true, filter, null, false, true,false,null);
+		return getFile(filter, null, null);
 	}
 
 	public static String getFile (String filter, JFrame parent) {
-		return getFile(null, true, filter, null, false, true,false,parent);
+		return getFile(filter, parent, null);
 	}
 	public static String getFile (String filter, JFrame parent, FileFilter fileFilter) {
-		return getFile(null, true, filter, fileFilter, false, true,false,parent);
+		return selectFile(null, filter, fileFilter, false, parent);
 	}
 	
 	public static String getFile (String filter, FileFilter fileFilter) {
-		return getFile(null, true, filter, fileFilter, false, true,false,null);
+		return getFile(filter, null, fileFilter);
 	}
 	
 	public static String getFile (String directory, String name, boolean isSave) {
-		return getFile(directory,true, name, null, false, true, isSave, null);
+		return getFile(directory, name, null, isSave);
 	}
 	
 	public static String getFile (String directory, String name, FileFilter fileFilter, boolean isSave) {
-		return getFile(directory,true, name, fileFilter, false, true, isSave, null);
+		return selectFile(directory, name, fileFilter, isSave, null);
+	}
+
+	/**
+	 * File-only selection shared by the getFile overloads above. It always offers the previous
+	 * directory first, and a null parent is left for the eight-argument getFile to replace.
+	 */
+	private static String selectFile (String directory, String name, FileFilter fileFilter, boolean isSave, JFrame parent) {
+		return getFile(directory, true, name, fileFilter, false, true, isSave, parent);
 	}
 
 	public static String getFile(String preDirectory, boolean getPreviousDirectory, String defaultName, FileFilter fileFilter,
